Holding the compare control should also work while a filter is being previewed. Today the compare state only reaches the photo canvas, so the GL preview keeps its effect and the user cannot judge a filter against the photo before applying it. While compare is held over a visible preview, the photo should appear without the effect. Releasing it should bring back the effect that belongs there, including one picked during the hold. Capturing or applying must always use the chosen effect, never the comparison view: either one ends a running comparison, and none can start during an apply.

The compare entry point, setCompared, does one thing: it passes the flag to photoView. The activity calls it with true and later with false, so the gesture already reaches this view. During a filter preview, though, the effect lives in gpuImage, and the comment in display says that canvas drawing is turned off shortly after the image is handed over. So photoView probably has little to show at that moment, and the filtered GL frame stays up whatever the flag says.

The natural fix is to give GPUImage the plain filter while compare is held and the real one afterwards. The class already keeps such a filter, defaultFilter, which display applies so that a preview starts with no effect. Reusing it means that the unfiltered view goes through the same surface, with the same image and the same placement, so nothing should jump between the two states. Hiding the GL layer and turning canvas drawing back on would be another route, but it drags in the timing that the 10 ms delay exists to manage, and it could blink.

The delicate part is what to restore on release. currentFilter looks like the answer, but it is wrong in one case. display applies defaultFilter without touching currentFilter, so after an earlier tool has set a sepia filter, a freshly opened preview shows no effect while currentFilter still holds sepia. Restoring from it would make sepia appear on release. Resetting currentFilter inside display would avoid that, but surfaceCreated reads currentFilter, and a tool that picks its filter before opening the preview may depend on that. I prefer a separate shownFilter that records what the preview is meant to show.

That leads to one small helper, showFilter, which records the filter and gives GPUImage either that filter or defaultFilter, depending on whether a comparison is running. The three places that now call gpuImage.setFilter directly, in surfaceCreated, setFilter2 and display, go through it. Outside a comparison, each passes GPUImage the same filter as before. In surfaceCreated it matters that a filter is always set, even mid-comparison, because a new surface has to have its filter applied again; skipping the call while comparing could leave the fresh surface without a usable one.

Take a concrete sequence: setFilter2 with a sepia filter, setCompared(true), setFilter2 with a contrast filter, setCompared(false). Under the present lines GPUImage gets sepia, then nothing for the press, then contrast, and nothing for the release, so an effect is on screen throughout. Under the new lines it gets sepia, defaultFilter on the press, defaultFilter again when contrast is picked, and contrast on release. For the stale case, with currentFilter at sepia and display just called, a press and release now gives defaultFilter both times, so sepia does not come back.

Captures need care because this feature creates a new way to get them wrong. process renders the preview and, with a held compare button, would write back an unfiltered photo as though the filter had been applied. The callback's captureBitmap has the same exposure. Both therefore end the comparison before they ask for a frame. The queued filter change should run ahead of the capture, since both go through GPUImage's work on the GL thread; I would confirm that order on a device.

Ending the comparison once is not enough for process, because its render runs on an io thread while the user can still press the button. An applying flag, set just before the capture is subscribed, makes setPreviewCompared refuse to start a comparison from then on. Ending one stays allowed at any time, so a late release is harmless: comparing is already false and the method returns. display clears both flags, so a capture that fails or is disposed of does not block comparison in the next preview.

The visibility check in setPreviewCompared keeps ordinary comparisons out of the GL path. With no filter preview up, setCompared only reaches photoView, as it does now. It also means that shownFilter is set before it is needed, because display is probably the only place that makes the layer visible, and it calls showFilter. I make comparing volatile since captureBitmap in the callback may be called from a worker thread; the call to photoView stays first and unconditional.

One thing I cannot settle from this class is whether every custom filter survives being swapped out and set again. GPUImage destroys the outgoing filter and initialises it on return, so a filter that loses its parameters or its lookup bitmap would come back wrong. The surface callback already reapplies currentFilter in much the same way, so the demand is not new, but each tool's filters should be tried with a press and release.

A test should pin the filter handed to GPUImage after each step: the plain one on press, the latest pick on release, and the plain one when nothing has been picked since display. It should also check that setCompared(true) with the layer hidden sets no filter, that a held comparison ends when process(true, callback) is called, and that a press after that leaves the filter alone until display runs again. What the screen actually shows needs a real device.

@@ -93,9 +93,25 @@
      */
     private GPUImageFilter currentFilter;
     /**
-     * Plain GPUImageFilter that display() applies, so the preview starts with no effect.
+     * Plain GPUImageFilter that display() applies, so the preview starts with no effect. It also
+     * stands in for the real filter while the preview is being compared.
      */
     private GPUImageFilter defaultFilter;
+    /**
+     * Filter the preview is meant to show outside a comparison. It differs from currentFilter after
+     * display(), which shows defaultFilter but leaves currentFilter alone.
+     */
+    private GPUImageFilter shownFilter;
+    /**
+     * True while the preview shows the photo without its effect. Volatile because a capture may end
+     * the comparison from a worker thread.
+     */
+    private volatile boolean comparing = false;
+    /**
+     * Set by process() when it starts a capture and cleared by display(). No comparison can start
+     * while it is set, so the captured frame always has the effect.
+     */
+    private boolean applying = false;
 
     public GLPhotoEditingView(Context context) {
         super(context);
@@ -131,7 +147,8 @@
 
     /**
      * A new GL surface starts with no texture. While the preview is visible, this callback uploads
-     * the current photo again and reapplies currentFilter.
+     * the current photo again and reapplies currentFilter, or the plain filter during a
+     * comparison.
      */
     public class SurfaceListener implements SurfaceHolder.Callback {
 
@@ -140,7 +157,7 @@
             if (contentContainer.getVisibility() == VISIBLE) {
                 gpuImage.deleteImage();
                 gpuImage.setImage(photoContent.getPhotoBitmap());
-                gpuImage.setFilter(currentFilter);
+                showFilter(currentFilter);
             }
         }
 
@@ -384,7 +401,7 @@
             @Override
             public void setFilter2(GPUImageFilter filter) {
                 currentFilter = filter;
-                gpuImage.setFilter(filter);
+                showFilter(filter);
                 LogUtils.e("test_", "set--->" + filter.getClass().getCanonicalName());
             }
 
@@ -409,7 +426,11 @@
                 animateContainer();
                 final Bitmap bitmap1 = photoContent.getPhotoBitmap();
                 gpuImage.setImage(photoContent.getPhotoBitmap());
-                gpuImage.setFilter(defaultFilter);
+                // A newly opened preview is never in a comparison or an apply left from the last
+                // one.
+                comparing = false;
+                applying = false;
+                showFilter(defaultFilter);
                 // restoreDrawing runs 10 ms later, so GPUImage has the image before the canvas
                 // drawing is turned off. Without an attached handler, drawing stays on.
                 if (getHandler() == null) return;
@@ -419,6 +440,8 @@
             @Override
             public synchronized Bitmap captureBitmap() {
                 try {
+                    // The caller wants the frame with its effect, even if compare is held.
+                    setPreviewCompared(false);
                     return GLPhotoEditingView.this.captureBitmap();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -457,6 +480,10 @@
                     postResult(true, null, 10, callback);
                     return;
                 }
+                // The rendered photo must carry the effect: end a held comparison and let no new
+                // one start while the capture runs.
+                setPreviewCompared(false);
+                applying = true;
                 // CAPTURE
                 disposable = Observable.create((ObservableOnSubscribe<Bitmap>) e -> captureAsync(callback,e)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -695,8 +722,33 @@
         photoContent.setFragmentManager(fm);
     }
 
+    /**
+     * Records the filter the preview should show and hands it to GPUImage. During a comparison
+     * GPUImage gets the plain filter instead, and the recorded one follows when it ends.
+     */
+    private void showFilter(GPUImageFilter filter) {
+        shownFilter = filter;
+        gpuImage.setFilter(comparing ? defaultFilter : filter);
+    }
+
+    /**
+     * Switches the GL preview between the plain photo and its effect. A comparison starts only
+     * while the preview is visible and no apply is running; it can end at any time.
+     */
+    private void setPreviewCompared(boolean compared) {
+        if (compared && (applying || contentContainer.getVisibility() != VISIBLE)) return;
+        if (comparing == compared) return;
+        comparing = compared;
+        showFilter(shownFilter);
+    }
+
+    /**
+     * Starts or ends a comparison on the canvas and, when a filter is being previewed, on the GL
+     * layer as well.
+     */
     public void setCompared(boolean compared) {
         photoView.setCompared(compared);
+        setPreviewCompared(compared);
     }
 
     public void setController(EditToolController controller) {
